A bind that fails while being sent can end in silence. If building or writing the bind request throws, or if the write is accepted and fails later, the online status listener hears nothing, and the app keeps waiting for a login that will never happen. A bind request that could not be sent should always be reported as OFFLINE with LOGIN_ERROR, exactly once per bind. Token fetching keeps its attempts, its 500 ms wait and its TOKEN_ERROR report. A bind interrupted while waiting between attempts still ends without a report.

The class has one duty towards the rest of the app: either the bind request goes out, or the online status listener learns that it did not. The token side does this properly. Once the attempts run out, startRetryRequest reports OFFLINE with TOKEN_ERROR. The sending side covers only one of its three ways to fail, and that is the gap I want to close.

In sendBind, a null future from writeAndFlush leads to OFFLINE with LOGIN_ERROR. If anything inside the same try block throws, the catch prints the stack trace and the thread ends, and the comment there says openly that no status is reported. The third case has no code at all: writeAndFlush returns a non-null ChannelFuture, and that future later completes with a failure. Nobody looks at the future after the null check.

The last case matters most, because a Netty write is asynchronous. A non-null future only means that the write was accepted for processing, not that bytes left the device. A channel that closes between connecting and binding typically gives exactly this: a real future that ends unsuccessful. For a user of the library, all three cases mean the same thing, so all three should arrive as LOGIN_ERROR.

The simplest idea would be to put another notify call into the existing catch block. That is wrong as the code stands, because the null-future notification sits inside the same try. If the listener itself threw during that notification, the catch would call it a second time for the same bind. I therefore want the try block to cover only building and writing, with the decision about the outcome after it.

So future is declared before the try and starts as null. An exception leaves it null, a refused write leaves it null, and one check afterwards reports both. If the future is not null, I attach a ChannelFutureListener that reports when isSuccess is false. The null branch returns first, so one bind cannot go through both paths. A cancelled write also counts as not successful, which is the right reading here.

Moving the notification out of the try has a price. Today an exception thrown by the app's listener in the null-future case is caught and printed. Left bare on the bind thread, it would be an uncaught exception, which on Android normally takes the process down. The report therefore goes through a small helper, notifyOffline, that catches and prints as the present code does. The missing-fetcher report in run stands outside any try today, and I leave it exactly as it is.

The token side needs reshaping too, because control flow there is tangled with sending. requestToken calls sendBind from inside its own try, and startRetryRequest calls requestToken back, so a send happens at the bottom of a chain of nested calls whose catch block starts another token attempt. At present sendBind swallows its exceptions, so nothing goes wrong. But once sending has outcomes of its own, I do not want its correctness to depend on never letting anything escape into a token retry.

I split the phases instead. requestToken makes one attempt and returns the token or null. A second method, requestTokenWithRetry, repeats it in a loop while the result is null and mRetryCount is below MAX_FAIL_RETRY_COUNT. run then chooses between reporting TOKEN_ERROR and calling sendBind. The three steps read in order, and a send can no longer lead back into fetching.

I considered retrying a failed send as well, and decided against it. The retry here exists to get a token, and by the time a write fails the token is already in hand. What is broken is probably the connection, and repeating the write on it would mostly delay the news. Whoever receives the OFFLINE status is in a better position to decide what comes next.

Token attempts must come out as before. Suppose fetchToken returns an empty string on the first attempt and {"data":{"token":"abc"}} on the second. Under the present lines the count goes to 1, startRetryRequest sleeps 500 ms, the nested call raises the count to 2 and sendBind runs. Under the new lines the count goes to 1, requestToken returns null, the loop sleeps 500 ms, the second call raises the count to 2 and returns the token, and run calls sendBind. A result such as {"code":1} has no data member, so Gson yields null and the attempt counts as failed in both versions.

Now take the same token with a write that fails after being accepted. Today future is non-null, the null check is skipped, the method returns and the listener receives nothing. With the new code the future completes, isSuccess is false, the cause is printed if there is one, and the listener receives OFFLINE with LOGIN_ERROR. If getProtoSendBody throws instead, today's result is only a stack trace. The new result is the same stack trace followed by the same report.

Interruption deserves a deliberate choice. Today an interrupt during the sleep raises InterruptedException, which startRetryRequest prints before the thread ends with no report. I keep that: the loop lets the exception out, and run prints it and stops. Someone who interrupts the thread has asked for the bind to be dropped, and an OFFLINE status for it could mislead an app that is already starting another connection.

Two consequences are worth checking. The write listener normally runs on the channel's event loop and not on the bind thread, so the app's status listener may be called from there; it probably is already for other connection events. Also, when a write fails because the channel closed, the connection handling may send its own OFFLINE, so the app could see two in a row. They agree with each other, and staying silent would be worse. The client handler creates this class with the no-argument constructor, and that keeps working, as does the public mRetryCount field.

Tests should pin down the outcome for each ending: a null future, an exception while building the body and a future that fails later each give exactly one LOGIN_ERROR, and a successful future gives none. On the token side, a fetcher that always returns an empty string should be called MAX_FAIL_RETRY_COUNT times and produce one TOKEN_ERROR with no write. One more case should interrupt the thread during the wait and expect no report, and another should use a status listener that throws and check that it is called only once. The comments that describe the old flow also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to get a login token and send the bind-user request over the current
- * channel. run checks that a token fetcher is registered, resets the attempt counter and calls
- * requestToken. requestToken parses the fetched JSON and hands the token to sendBind. An empty
- * result, missing data or an exception goes through startRetryRequest, which waits and calls
- * requestToken again until the counter reaches the limit. Outcomes that end without a write are
- * reported as OFFLINE to the online status listener through TIManager.
+ * channel. run checks that a token fetcher is registered, resets the attempt counter, gets a token
+ * from requestTokenWithRetry and hands it to sendBind. requestToken makes one attempt; an empty
+ * result, missing data or an exception makes requestTokenWithRetry wait and try again until the
+ * counter reaches the limit. A bind that gets no token or whose request cannot be written is
+ * reported as OFFLINE to the online status listener through TIManager. Only an interrupt during
+ * the wait ends the bind without a report.
  */
 package com.belvinex.tim;
 
@@ -27,13 +28,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 /**
  * @description: 绑定账号
  */
 public class TIMChannelBindAccount extends Thread {
     /**
-     * Shared by requestToken and startRetryRequest, and set back to zero in run before the first
+     * Raised by requestToken, once per attempt, and set back to zero in run before the first
      * request.
      */
     public int mRetryCount; // 当前请求次数
@@ -48,9 +50,9 @@
     }
 
     /**
-     * 请求 token
+     * 请求一次 token，失败时返回 null
      */
-    private void requestToken() {
+    private TIMToken requestToken() {
         try {
             // Counted right before the fetch, so a failed fetch, an empty result and an unusable
             // token each use up one attempt.
@@ -59,26 +61,17 @@
             String result = TIManager.getInstance().getTokenFetcher().fetchToken();
 
             if (TextUtils.isEmpty(result)) {
-                startRetryRequest();
-                return;
+                return null;
             }
 
-            // A result that is not a JSON object throws here and is retried by the catch block. A
+            // A result that is not a JSON object throws here and counts as a failed attempt. A
             // missing "data" member gives a null element, which Gson turns into a null token,
-            // handled below.
+            // a failed attempt as well.
             JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-            TIMToken timToken = new Gson().fromJson(jsonObject.get("data"), TIMToken.class);
-
-            if (timToken == null) {
-                startRetryRequest();
-                return;
-            }
-
-            sendBind(timToken);
-
+            return new Gson().fromJson(jsonObject.get("data"), TIMToken.class);
         } catch (Exception e) {
             e.printStackTrace();
-            startRetryRequest();
+            return null;
         }
     }
 
@@ -86,6 +79,7 @@
      * 发送绑定用户 Bind 数据
      */
     private void sendBind(TIMToken timToken) {
+        ChannelFuture future = null;
         try {
             TIMSendBindUser bindUser = new TIMSendBindUser();
             // App id and account come from the registered TIMClient when one is set, and from the
@@ -108,31 +102,51 @@
             // Uses the raw write instead of sendMessage, which would refuse while the channel's
             // ACCOUNT attribute is empty and would also register the body for send-timeout
             // tracking.
-            ChannelFuture future = TIMChannelManager.getInstance().writeAndFlush(bindUser.getProtoSendBody());
-
-            // future 为 null 直接认为登录失败
-            if (future == null) {
-                TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.LOGIN_ERROR));
-            }
+            future = TIMChannelManager.getInstance().writeAndFlush(bindUser.getProtoSendBody());
         } catch (Exception e) {
-            // A failure here is only logged: no retry follows and no status is reported.
+            // No retry follows; future is still null here, so the check below reports the failure.
             e.printStackTrace();
         }
+
+        // future 为 null 直接认为登录失败
+        if (future == null) {
+            notifyOffline(TIMConnectError.LOGIN_ERROR);
+            return;
+        }
+
+        // The write is asynchronous and can still fail after a future has been returned.
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) {
+                if (!channelFuture.isSuccess()) {
+                    if (channelFuture.cause() != null) {
+                        channelFuture.cause().printStackTrace();
+                    }
+                    notifyOffline(TIMConnectError.LOGIN_ERROR);
+                }
+            }
+        });
     }
 
     /**
-     * 开始重试
+     * 请求 token，失败后等待重试，达到最大次数仍失败时返回 null
      */
-    private void startRetryRequest() {
+    private TIMToken requestTokenWithRetry() throws InterruptedException {
+        TIMToken timToken = requestToken();
+        // The sleep runs on this bind thread, not on the channel's event loop.
+        while (timToken == null && mRetryCount < MAX_FAIL_RETRY_COUNT) {
+            Thread.sleep(500);
+            timToken = requestToken();
+        }
+        return timToken;
+    }
+
+    /**
+     * 通知绑定失败，状态为离线
+     */
+    private void notifyOffline(TIMConnectError error) {
         try {
-            // The sleep and the recursive call run on this bind thread, not on the channel's event
-            // loop, and the limit bounds the recursion depth.
-            if (mRetryCount < MAX_FAIL_RETRY_COUNT) {
-                Thread.sleep(500);
-                requestToken();
-            } else {
-                TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_ERROR));
-            }
+            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +161,16 @@
         }
 
         mRetryCount = 0;
-        requestToken();
+        try {
+            TIMToken timToken = requestTokenWithRetry();
+            if (timToken == null) {
+                notifyOffline(TIMConnectError.TOKEN_ERROR);
+            } else {
+                sendBind(timToken);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the next attempt: the bind is dropped without a report.
+            e.printStackTrace();
+        }
     }
 }
